The native ad card binding has four description lines (primary to quaternary), but it offers no way to fill them. Code that shows an ad has to reach into the text views itself. A line the ad does not provide stays visible and blank, and a full rebind does nothing for the descriptions.

I want to hand the four texts to the binding in one call and have them applied on its normal rebind. A missing or empty text should hide its line, and a full rebind should reapply the last texts. Binding an ad card should need no view fiddling.

Today the binding only manages its dirty state and the included shimmer. The constructor passes all four description views (`adPrimaryDescription` through `adQuaternaryDescription`) straight to the superclass. After that, nothing in this class touches them. `E` sets `dirtyFlags` to 0x2 and calls `H()`, which probably schedules a rebind. `z` clears the flags and forwards to the shimmer's `A()`. So nothing in the binding ever reads or writes a description. A caller that wants text in those lines has to hold the views itself, and a line the ad lacks stays on screen empty.

The comment in `E` already shows the natural place for this. It says the invalidate-all bit is 0x2 "rather than 1", which leaves bit 0x1 free. The usual data-binding pattern is a setter per variable. The setter stores the value under the lock, sets its own dirty bit and asks for a rebind. The rebind method then snapshots and clears the flags and applies whatever the bits say. I follow that pattern rather than writing to the views directly from the setter. Going through `z` keeps all view writes on the binding's normal execution path, and `C` already reports pending work whenever `dirtyFlags` is nonzero, so a pending description update counts as pending bindings with no change to `C`.

I keep my own references to the four views in a small array, filled in the constructor from the parameters it already receives. That way the class does not depend on how the superclass names its fields. The pending texts live in a second array that stays null until the setter is first called. The setter takes four nullable `CharSequence` values in primary-to-quaternary order. It stores them and ORs 0x1 into `dirtyFlags` inside `synchronized (this)`, then calls `H()` outside the lock, just as `E` does.

In `z`, I read `dirtyFlags` and the texts array together under the lock and reset the flags to 0 there, as today. The views are updated after the lock is released. The texts are applied when either bit 0x1 or 0x2 is set, and only when the array is non-null. Including 0x2 matters because `E` assigns 0x2 outright rather than ORing it in. If `E` runs after the setter but before the rebind, it wipes bit 0x1. Since a full rebind also applies the stored texts, nothing is lost. When the setter has never been called, the array is null and the views are left exactly as they are now.

For each line I set the text and then set the visibility: GONE when `TextUtils.isEmpty` is true for the text, VISIBLE otherwise. That covers both null and "" with one check from the platform, and it needs a new `android.text.TextUtils` import. The shimmer call `adLoadingShimmer.A()` stays last in `z`, unchanged.

Two comments become false and need mending. The javadoc on `dirtyFlags` says only the shimmer's own `C` can make `C` true before `E` runs. That no longer holds once the setter can run first, so I reword it to name both bits and both entry points. The comment in `E` should say that 0x2 is the full-rebind bit and 0x1 belongs to the description setter. The remark that `C` only tests for nonzero stays true.

Take an example with the present lines. The mapper calls `E()`, `dirtyFlags` becomes 0x2, `C` returns true, and `z` resets it to 0 and calls the shimmer. No description changes, and no call exists that could change one. Under the new lines the same sequence goes the same way, because the texts array is still null, so callers that only use `E` see no difference. Now call the setter with ("Fast", null, "", "Free") before the rebind. `dirtyFlags` becomes 0x1 (or 0x3 if `E` ran first), and `C` is true. `z` then shows "Fast" and "Free" and hides the secondary and tertiary lines. A later `E` sets 0x2 and the same four results are reapplied.

Edge cases are few. The setter copies its arguments into a fresh array, so a second call before the rebind simply wins. The lock keeps the flags and texts consistent when a background thread sets them. `H()` is probably safe to call from any thread, since `E` already relies on it that way, though that still has to be checked against the base class. Public names stay as they are: `dirtyFlags`, `includedLayouts` and `viewIdIndex` keep their types and meaning. The constructor signature does not change, so the mapper's `G(...)` call and its `binding.E()` still behave as before.

A test should pin down four things. First, `C` turns true after the setter alone. Second, after `z` the non-empty texts are shown and visible while null and "" lines are GONE. Third, `E` issued between the setter and the rebind still leads to the texts being applied. Fourth, `z` after `E` alone, with no setter call, leaves the description views untouched.

@@ -2,6 +2,7 @@
 
 import com.welnonex.autoclicker.pro.R;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -32,9 +33,18 @@
   }
 
   /**
-   * Starts at 0, so before E runs, only the shimmer's own C can make C return true.
+   * Bit 0x1 marks new description texts from setDescriptions, bit 0x2 marks a full rebind from E.
+   * Starts at 0, so until E or setDescriptions runs, only the shimmer's own C can make C return
+   * true.
    */
   public long dirtyFlags;
+
+  /** The four description views, in primary to quaternary order. */
+  private final TextView[] descriptionViews;
+
+  /** Texts waiting to be applied by z, or null while setDescriptions has never been called. */
+  @Nullable
+  private CharSequence[] descriptions;
 
   public NativeAdCardBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root,
       LinearLayoutCompat adContainer, NativeAdLoadingBinding adLoadingShimmer,
@@ -42,6 +52,8 @@
       TextView adQuaternaryDescription) {
     super(bindingComponent, root, adContainer, adLoadingShimmer, adPrimaryDescription,
         adSecondaryDescription, adTertiaryDescription, adQuaternaryDescription);
+    descriptionViews = new TextView[]{adPrimaryDescription, adSecondaryDescription,
+        adTertiaryDescription, adQuaternaryDescription};
   }
 
   @Override
@@ -61,8 +73,8 @@
   @Override
   public void E() {
     synchronized (this) {
-      // Uses bit 0x2 rather than 1. C only tests for a nonzero value, so this bit is enough to
-      // make C return true.
+      // Uses bit 0x2, the full-rebind bit; bit 0x1 belongs to setDescriptions. C only tests for a
+      // nonzero value, so this bit is enough to make C return true.
       dirtyFlags = 0x2L;
     }
     adLoadingShimmer.E();
@@ -76,10 +88,35 @@
     adLoadingShimmer.I(lifecycleOwner);
   }
 
+  /**
+   * Sets the texts of the four description lines. A null or empty text hides its line. The texts
+   * are applied on the next rebind.
+   */
+  public void setDescriptions(@Nullable CharSequence primary, @Nullable CharSequence secondary,
+      @Nullable CharSequence tertiary, @Nullable CharSequence quaternary) {
+    synchronized (this) {
+      descriptions = new CharSequence[]{primary, secondary, tertiary, quaternary};
+      dirtyFlags |= 0x1L;
+    }
+    H();
+  }
+
   @Override
   public void z() {
+    long flags;
+    CharSequence[] texts;
     synchronized (this) {
+      flags = dirtyFlags;
+      texts = descriptions;
       dirtyFlags = 0;
+    }
+    // A full rebind (0x2) reapplies the last texts as well, so E never drops pending descriptions.
+    if ((flags & 0x3L) != 0 && texts != null) {
+      for (int i = 0; i < descriptionViews.length; i++) {
+        TextView view = descriptionViews[i];
+        view.setText(texts[i]);
+        view.setVisibility(TextUtils.isEmpty(texts[i]) ? View.GONE : View.VISIBLE);
+      }
     }
     adLoadingShimmer.A();
   }
